A countdown sticker loses the user it already knows when a later update is applied with a resolver that has no user for it. The sticker data goes back to having no user, even though an earlier update had supplied one. An update that finds no user should leave the known one in place. An update that does find a user must still replace the old one.

The user is held in a plain Java field, and applyUpdate writes it. Today that method assigns the result of JsonMapFieldReader.readNestedObject straight to the field, and its comment says so: each call replaces user with whatever the read gives. The field is null until the first update, so null has to mean "no user known yet". The reader most likely also returns null when the resolver has nothing for this key, though its contract still has to be checked. If so, the assignment turns "this resolver does not know the user" into "this countdown has no user".

I do not think null from a later pass can sensibly mean that the user was taken away. Every call reads the same fixed key, -309882753, from the same object, so the only thing that differs between two calls is the resolver passed in. A second resolver that comes back empty says something about that resolver, not about the countdown. That is why I want to keep the earlier value rather than treat the newest answer as final.

Take an instance whose first update resolves user A. If the second resolver gives null, the field goes from A to null under the present lines; under the new ones it stays A. If the second resolver gives user B, the field ends as B both before and after, so a real refresh still wins. If the very first update gives null, the field is null in both versions, because there is nothing to keep.

The fix belongs in applyUpdate, by reading into a local and assigning only when something came back. Refusing to read again once a user is set would be simpler to describe, but it would freeze the first user and break the A to B case. Asking callers to check the resolver first would spread the rule to every place that applies updates. The read itself still happens on every call with the same arguments, so anything it throws still reaches the caller and leaves the field alone. The comment on the field and the one on the constructor both need rewording, since the field no longer always reflects the last update, and running applyUpdate does not by itself guarantee a user.

What callers notice is that an unresolved update no longer clears a known user. The parent sticker object obtains these settings through an optional tree lookup cast to StickerSettings; whether it gets the same instance each time should be checked, because the kept user lives only as long as the instance does. A test should pin down three sequences on one instance: A then nothing keeps A, A then B gives B, and nothing then A gives A, with null in between.

@@ -20,11 +20,11 @@
  */
 public final class StoryCountdownTappableData extends TreeModelBase2 implements StickerSettings {
 
-    // Set by the last update.
+    // Set by the last update that resolved a user. Updates that resolve none leave it alone.
     public User user;
 
     /**
-     * The user field starts null and stays null until applyUpdate runs.
+     * The user field starts null and stays null until an applyUpdate call resolves a user.
      */
     public StoryCountdownTappableData() {
         super(0);
@@ -234,11 +234,19 @@
         throw ThrowHelper.createAndThrow();
     }
 
+    /**
+     * Refreshes the user from the given resolver. A user that the resolver supplies replaces the
+     * current one; if it supplies none, the user from an earlier update is kept.
+     */
     @Override
     public final void applyUpdate(MediaUserResolver reader) {
-        // Each call replaces user with whatever JsonMapFieldReader reads for the fixed key from
-        // the resolver and this object, so a later update overwrites an earlier one.
-        this.user = JsonMapFieldReader.readNestedObject(reader, this, -309882753);
+        // The key and this object are the same on every call and only the resolver differs, so an
+        // empty result means that this resolver does not know the user, not that the countdown
+        // has lost it.
+        User resolvedUser = JsonMapFieldReader.readNestedObject(reader, this, -309882753);
+        if (resolvedUser != null) {
+            this.user = resolvedUser;
+        }
     }
 
     @Override
